Every PCL command passed through the context-aware writer is looked up by name, although only the two mode switches need that. Print streams consist mostly of other commands, so they should avoid the lookup cost. The written output must stay exactly the same.

At present pclCommand starts by calling PCLCommandName.fromRaw(group, termination) for whatever arrives, and only then compares the result with ENTER_HPGL_MODE. The name serves no other purpose than spotting a mode switch: a command that is none ends in the final else branch, where pclEnsureMode runs and the raw arguments go to mWriter. For fonts, cursor moves and raster rows the lookup is therefore pure overhead, repeated once per command. I infer that it probably costs a search or a keyed access, which still has to be checked in PCLCommandName.

In PCL both switches are escapes of group %, with termination A for PCL and B for HPGL. The group string is already in hand, so one string comparison rules out nearly everything. I prefer that to testing the terminations as well: within group % the enum stays the authority on what counts as a switch, including any handling of termination it may have. Remembering earlier lookup results would still cost an access per command, and would add state to a class that needs none for this.

Take group "*b", value "80", termination 'W', a raster row. Today it goes through fromRaw, matches neither switch, and is written after pclEnsureMode. With the check in front, "%".equals("*b") is false, so it goes straight to the same two calls in the same order. Group "%" with termination 'B' still reaches fromRaw and the comparison with ENTER_HPGL_MODE, so a repeated enter-HPGL is still dropped. Any command of group % that is not a mode switch still falls through to the else branch.

Ordinary commands now arrive from two points, so the pair of calls moves into one private method, which keeps the order of mode check and write in a single place. One assumption needs confirming: fromRaw should not throw for unknown commands outside group %, because such an exception would no longer occur. A test should compare the output bytes for a mix of raster rows, both switches, repeated switches and an unknown command of group %, and should include an ordinary command arriving while the output is in HPGL.

@@ -44,6 +44,12 @@
 
   @Override
   public void pclCommand(String group, String value, char termination, byte[] data) throws IOException {
+    // Both mode switches belong to group %, so all other commands can skip the name lookup.
+    if (!"%".equals(group)) {
+      writeInPCLMode(group, value, termination, data);
+      return;
+    }
+
     PCLCommandName pclCommand = PCLCommandName.fromRaw(group, termination);
     // A repeated enter-HPGL while already in HPGL is dropped, as the output is already in that
     // mode.
@@ -58,9 +64,17 @@
         mWriter.pclCommand(group, value, termination, data);
       }
     } else {
-      pclEnsureMode();
-      mWriter.pclCommand(group, value, termination, data);
+      writeInPCLMode(group, value, termination, data);
     }
+  }
+
+
+  /**
+   * Writes a command that is not a mode switch, returning to PCL first if needed.
+   */
+  private void writeInPCLMode(String group, String value, char termination, byte[] data) throws IOException {
+    pclEnsureMode();
+    mWriter.pclCommand(group, value, termination, data);
   }
 
 
